The helper code in the views tests repeats itself. Walking a view tree depth-first exists twice, once to find the opened page's web view and once to find a TextView with a given title, and the two copies could drift apart. Reading an endpoint's "rows" array is written out inline in several tests as well as in the row-count helper. The cast-and-get to read the bitmap an image view shows appears four times. I want each of these written once, so future tests reuse them. Every test must keep checking exactly what it checks today.

The file has two private helpers, findWeb and textShown, that walk a view hierarchy the same way. Each tests the current view, then, if it is a ViewGroup, loops over its children in order and recurses, stopping at the first hit. Only the test applied to each node differs. findWeb matches a ProgressWebView and returns it, or null. textShown matches a TextView whose whole text equals the wanted string and returns a boolean. Duplicated traversal like this tends to drift: a fix to the ordering or the ViewGroup handling in one copy is easy to miss in the other.

I'll pull the walk into one generic search that takes the view and a java.util.function.Predicate<View> and returns the first matching View, depth-first in child order, or null. findWeb and textShown stay as thin wrappers with their current signatures, so the advert test keeps its present calls. findWeb casts the result to ProgressWebView. Casting null is fine, so "no web view in the tree" still yields null. textShown compares the result against null. The "whole-text match, not a substring" comment stays next to the predicate that enforces it. The "depth-first, first match wins, null when none" comment moves onto the generic search, because that is now where it is true.

I considered a more general helper that collects every match, or one that takes a Class<T> and returns T. A predicate fits both callers without extra machinery. The title search needs more than a type check anyway, so a class-only helper would not cover it. Stopping at the first match is what both callers do now, so collecting all matches would change behaviour for nothing.

The second duplication is JSON plumbing. rows(endpoint) does new JSONObject(listText(endpoint)).getJSONArray("rows").length(). The advert test and both image loader tests repeat the same new JSONObject(listText(...)).getJSONArray("rows") chain and then index into it. I'll add a helper that returns the "rows" JSONArray for an endpoint, and rows(endpoint) becomes its length. The inline chains become calls to it followed by the same getJSONObject and getString calls as now. A JSONException still comes out of the same place when the body has no "rows" array, and the empty-body NoSuchElementException from listText still propagates unchanged. rows keeps its name, signature and the comment about the exception.

The third duplication is ((BitmapDrawable) x.getDrawable()).getBitmap(). It appears once in the single-image test and three times in the test that checks views get the last url they asked for. A small helper taking an ImageView and returning its Bitmap replaces all four. The cast stays inside the helper, so a drawable that is not a BitmapDrawable still throws a ClassCastException as it does now. That matters inside the waitWithClock condition for b, where the original expression would throw the same way. The explicit instanceof assertion in the single-image test stays as its own check. It is not folded into the helper, because that would turn a failed assertion into a cast error.

Some examples. If the broadcast endpoint returns a body with three rows, rows("Home/Broadcast?token=") gives 3 before and after. The new helper returns that three-element array, and getJSONObject(0).getString("img_url") yields the same url the inline chain gave. For the title, when the chrome client pushes "粮食收购公告" and the page's title TextView shows exactly that text, the old textShown returned true from its TextView branch. The new one finds that TextView through the predicate, gets a non-null result and returns true. A TextView showing "粮食收购公告 - 详情" fails String.equals in both versions, so the result stays false. A decor view with no ProgressWebView gives null from the old findWeb. The new search also reaches its final null, and the cast passes it through.

Evaluation order matters in one place. In the last-url test, the condition is loaded.get(first) != null && bitmapOf(b) == loaded.get(first). The && short-circuit keeps the cast from running before the map has an entry, exactly as the inline version did. The reference comparisons with == are untouched, so the test still checks that a and b hold the very same bitmap instance recorded by the callback, not just equal pixels.

The advert test reads only the first row's link_url. It now goes through the rows helper with the same "Home/GetAdvertisement?token=&type=92" endpoint string. listText still appends the endpoint directly to server_url. No URL, query string or server-facing behaviour changes.

Predicate is in the standard library, and the file already uses lambdas, so the language level allows it. I'll refer to it fully qualified, in line with how the file already writes java.util.List, java.util.Map and org.json.JSONArray. That avoids touching the import block, and JSONArray is likewise written as org.json.JSONArray in the new helper's return type. Bitmap, BitmapDrawable and ImageView are already imported.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps the same operands. Only the expressions that compute them go through the shared helpers. The address selector and grid tests are left alone: their repetition is the LocationBaseModel and Province casts, which are not helper logic and read fine inline.

@@ -85,7 +85,15 @@
      * Throws a JSONException when the body is not an object with a "rows" array.
      */
     private static int rows(String endpoint) throws Exception {
-        return new JSONObject(listText(endpoint)).getJSONArray("rows").length();
+        return rowsOf(endpoint).length();
+    }
+
+    /**
+     * The endpoint's "rows" array; throws a JSONException when the body is not an object with a
+     * "rows" array.
+     */
+    private static org.json.JSONArray rowsOf(String endpoint) throws Exception {
+        return new JSONObject(listText(endpoint)).getJSONArray("rows");
     }
 
     private static String listText(String endpoint) throws Exception {
@@ -161,8 +169,7 @@
         ScrollerImageView strip = adverts.findViewById(R.id.ScrollLayout);
         Wait.until(() -> strip.getChildCount() > 0);
         // The link expected in the intent is the first row of the type 92 advert list.
-        String link = new JSONObject(listText("Home/GetAdvertisement?token=&type=92"))
-                .getJSONArray("rows").getJSONObject(0).getString("link_url");
+        String link = rowsOf("Home/GetAdvertisement?token=&type=92").getJSONObject(0).getString("link_url");
         strip.getChildAt(0).performClick();
         // peekNextStartedActivity returns the intent without consuming it from the shadow's queue.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
@@ -179,14 +186,23 @@
     }
 
     private static ProgressWebView findWeb(View view) {
+        return (ProgressWebView) find(view, v -> v instanceof ProgressWebView);
+    }
+
+    private static boolean textShown(View view, String text) {
+        // Only a whole-text match counts, not a substring.
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    private static View find(View view, java.util.function.Predicate<View> match) {
         // Depth-first in child order, so the first match wins; null when the tree holds none.
-        if (view instanceof ProgressWebView) {
-            return (ProgressWebView) view;
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ProgressWebView found = findWeb(group.getChildAt(i));
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -195,25 +211,14 @@
         return null;
     }
 
-    private static boolean textShown(View view, String text) {
-        // Only a whole-text match counts, not a substring.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (textShown(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** Throws a ClassCastException when the view's drawable is not a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
     public void asynImageLoaderShowsTheImage() throws Exception {
-        String url = new JSONObject(listText("Home/Broadcast?token=")).getJSONArray("rows").getJSONObject(0).getString("img_url");
+        String url = rowsOf("Home/Broadcast?token=").getJSONObject(0).getString("img_url");
         ImageView image = new ImageView(activity);
         final String[] loaded = new String[1];
         AsynImageLoader loader = new AsynImageLoader(false, (path, bitmap) -> loaded[0] = path);
@@ -223,13 +228,13 @@
         assertEquals(url, loaded[0]);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // A width above one pixel shows a decoded image was set, not an empty bitmap.
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 1);
+        assertTrue(bitmapOf(image).getWidth() > 1);
     }
 
     /** Two views asking one url both get it; a view reused for a loaded url keeps it when its old load lands. */
     @Test
     public void asynImageLoaderGivesEachViewTheUrlItAskedLast() throws Exception {
-        org.json.JSONArray rows = new JSONObject(listText("Home/Broadcast?token=")).getJSONArray("rows");
+        org.json.JSONArray rows = rowsOf("Home/Broadcast?token=");
         // Needs at least two rows; getJSONObject(1) throws otherwise.
         String first = rows.getJSONObject(0).getString("img_url"), second = rows.getJSONObject(1).getString("img_url");
         java.util.Map<String, Bitmap> loaded = new HashMap<>();
@@ -241,14 +246,14 @@
         loader.showImageAsyn(new HashMap<String, Bitmap>(), b, first, R.mipmap.defalt_bg);
         // Both views asked for the same url; the test waits for b, then expects a to hold that
         // same bitmap instance.
-        waitWithClock(() -> loaded.get(first) != null && ((BitmapDrawable) b.getDrawable()).getBitmap() == loaded.get(first));
-        assertTrue(((BitmapDrawable) a.getDrawable()).getBitmap() == loaded.get(first));
+        waitWithClock(() -> loaded.get(first) != null && bitmapOf(b) == loaded.get(first));
+        assertTrue(bitmapOf(a) == loaded.get(first));
         loader.showImageAsyn(new HashMap<String, Bitmap>(), a, second, R.mipmap.defalt_bg);
         // a is pointed at second and then back at first; when second's load lands later, a must
         // still show first, since that was its last request.
         loader.showImageAsyn(new HashMap<String, Bitmap>(), a, first, R.mipmap.defalt_bg);
         waitWithClock(() -> loaded.containsKey(second));
-        assertTrue(((BitmapDrawable) a.getDrawable()).getBitmap() == loaded.get(first));
+        assertTrue(bitmapOf(a) == loaded.get(first));
     }
 
     @Test
